The Open Graph post tells its listener that an action succeeded whenever a reply body could be read, so a request the server refuses with a 400 or 500 is still counted as a success. An accepted request answered without a body is counted as a failure. The listener can also hear both outcomes for one request if it throws while handling the first.

The reported result should follow the HTTP status: any 2xx is success, anything else is failure, with the refused status logged. Each request should be reported exactly once, still from the background thread, and an exception thrown by the listener should only be logged.

The outcome handed to the listener is currently decided by whether the code reaches the end of the try block. After `execute` returns, the reply is read line by line, logged, the stream is closed, and `handleResult(true)` follows. Nothing on that path looks at the status line, and the class comment says as much. So "success" really means "some server sent some text back", which is a weaker claim than the listener has reason to expect.

The gap matters because HttpClient does not throw for an error status. Suppose the server answers 400 with a one-line JSON error body. Under the present lines the entity is non-null, the loop appends that one line plus a newline, the text goes to the debug log, and the listener gets `true`. With the status examined, the same reply is still read and logged as before, but `statusCode` is 400, the range check yields false, "Facebook OG Action refused. status:400" goes to the error log, and the listener gets `false`.

The opposite mistake exists too. A 204 reply carries no entity, so `getEntity()` returns null and the call to `getContent()` throws a `NullPointerException`. The catch block turns that into `handleResult(false)`, although the server accepted the request. Once the status decides, a missing body has to stop being an error, otherwise the exception would still win before the status is ever consulted. That is why I move the reading into `readReply`, which returns an empty string for a null entity. The 204 then passes the range check and is reported as `true`.

The third problem is where the listener is called. `handleResult(true)` sits inside the try block, so if the listener itself throws, the exception lands in the same catch as a network failure and the listener is called again with `false`. One request then yields two contradictory outcomes, and the log blames the request for a fault in the callback. `GraphPathRequestTask` passes a `KontagentCallback` built from an id and a tag, so the result probably feeds some kind of tracking, where a false success or a double report is the sort of error nobody notices.

I fix this by making the outcome a local `success` that starts as false and is set only after the reply has been read and the status checked. The catch block then only logs, and a single call after the try/catch does the reporting. Simply adding a status check beside the existing `handleResult(true)` would be shorter, but it would leave the reporting split across several calls and keep the double report alive. With one variable and one call site, every path through `doPost` ends in the same place.

Taking the listener call out of the try has a side effect I need to handle. Today an exception from `handleResult(true)` is caught, and the task carries on if the second call behaves. If I left the new call bare, that same exception would escape the background work and could bring the application down. `reportResult` therefore catches it and logs it with its own text, so it is not mistaken for a request error. This also covers an exception thrown while handling `false`, which escapes from the catch block at present; logging it is the consistent choice, since the request is over by then either way.

I accept the whole range from 200 up to but not including 300 instead of testing for 200 alone, because 201 and 204 are ordinary answers to a POST. A redirect status that reaches this code counts as failure, since the action has not been confirmed. If the body breaks off halfway through a 200 reply, the exception still leads to `false`, as it does now. I could argue for trusting the status there, but an incomplete answer is not a confirmation, and keeping that behaviour leaves connection trouble reported the way it already is.

Moving the listener to the main thread would be tempting while I am here, but I leave it alone: the class comment documents the background thread, and the callback may well do work that does not belong on the main thread. The debug text for the reply keeps its wording and still gets a newline after each line. The class comment has to change, because its statement about the status becomes false, and it is also the right place to promise one call per request.

Tests should pin down the pairs of reply and result: 200 with a body gives `true`, 204 without an entity gives `true`, 400 and 500 with a body give `false`, and a failing connection gives `false`. The boundaries 199, 299 and 300 are worth checking against the range. A listener that throws on its first call should be invoked exactly once, and `doPost` should still return normally.

@@ -2,8 +2,8 @@
  * Performs a form-encoded HTTP POST off the main thread with AsyncTask, sends every Bundle entry
  * as a parameter, and reports the outcome to a KontagentCallback. doInBackground forwards to
  * doPost, which builds the parameters, executes the request, and reads and logs the reply. Success
- * means a response body was read; the HTTP status is not examined. The listener is called from the
- * background thread.
+ * means the server answered with a 2xx status and any reply body was read in full. The listener is
+ * called exactly once per request, from the background thread.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -36,6 +37,24 @@
         this.listener = listener;
     }
 
+    private String readReply(HttpEntity httpEntity) throws IOException {
+        // A reply such as 204 No Content has no entity at all.
+        if (httpEntity == null) {
+            return "";
+        }
+        InputStream inputStream = httpEntity.getContent();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuffer stringBuffer = new StringBuffer();
+        String string = null;
+        // Reads the reply line by line and adds a newline after each line, so the logged text
+        // matches the body apart from line-ending style.
+        while ((string = bufferedReader.readLine()) != null) {
+            stringBuffer.append(string + "\n");
+        }
+        inputStream.close();
+        return stringBuffer.toString();
+    }
+
     private List<NameValuePair> buildPostParams() {
         ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
         for (String string : this.params.keySet()) {
@@ -47,7 +66,17 @@
         return arrayList;
     }
 
+    private void reportResult(boolean success) {
+        try {
+            this.listener.handleResult(success);
+        }
+        catch (Exception e) {
+            GameLog.logError("Facebook OG Action callback error." + e.toString());
+        }
+    }
+
     protected Void doPost(Void ... object) {
+        boolean success = false;
         try {
             GameLog.logDebug("Facebook OG Action request. url:%s", this.url);
             List<NameValuePair> list = this.buildPostParams();
@@ -55,28 +84,19 @@
             HttpPost httpPost = new HttpPost(this.url);
             httpPost.setEntity(new UrlEncodedFormEntity(list));
             HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            InputStream inputStream = httpEntity.getContent();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer stringBuffer = new StringBuffer();
-            String string = null;
-            // Reads the reply line by line and adds a newline after each line, so the logged text
-            // matches the body apart from line-ending style.
-            do {
-                if ((string = bufferedReader.readLine()) == null) break;
-                stringBuffer.append(string + "\n");
-            } while (true);
-            GameLog.logDebug("Facebook OG Action reply: %s", stringBuffer.toString());
-            inputStream.close();
-            // Called only after the whole body was read. Any exception, including a connection
-            // failure, leads to handleResult(false) instead.
-            this.listener.handleResult(true);
-            return null;
+            GameLog.logDebug("Facebook OG Action reply: %s", this.readReply(httpResponse.getEntity()));
+            // Set only after the whole body was read. Any exception, including a connection
+            // failure, leaves the result at false.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            success = statusCode >= 200 && statusCode < 300;
+            if (!success) {
+                GameLog.logError("Facebook OG Action refused. status:" + statusCode);
+            }
         }
         catch (Exception e) {
             GameLog.logError("Facebook OG Action error." + e.toString());
-            this.listener.handleResult(false);
         }
+        this.reportResult(success);
         return null;
     }
 
